Saving alert messages can leave two rows for the same account id, other id and sub type when two saves for that triple run at nearly the same time. The rest of the code expects one row per triple, and later saves refresh only one of the duplicates, so the other goes stale. Overlapping saves should end with a single row, just as consecutive saves do.

upsertRecord is a check-then-act sequence with nothing holding its two halves together. It calls findRecord with accountId, otherId and subType, and then calls insert if the result is null or update if a row came back. The file header says each public method asks for Schedulers.io() before any database work, and that scheduler hands separate subscriptions to separate worker threads. Two saves can therefore be inside upsertRecord at once, and both can finish the lookup before either has written. The header's claim that repeated saves replace one row holds only when the saves do not overlap.

Take an empty table and two messages with the same triple, one with content "hi" and one with "hello". Today both threads can get null from findRecord, both take the insert branch, and the table ends with two rows. With the lookup and the write under one lock, the first thread inserts its message, say as _id 8, and only then does the second thread run findRecord. It gets the row with _id 8, copies that _id onto its own message and calls update, so one row remains. If a row with _id 7 already exists, both threads find it and update it today, and the result is still one row afterwards. Only the first save of a triple is exposed to the problem.

I choose a private lock object in ChatRecordHelper, held around the whole body of upsertRecord. ChatRecordHelper is a Kotlin object, so there is one lock per process, and every save that goes through upsertRecord is covered without touching the methods that call it. A unique index on the triple would enforce the rule in the database, but it changes the stored schema and would need a migration that copes with duplicates already saved. That is too much for this fix. A lock per triple would allow more parallelism, but each critical section is one lookup and one write, so the extra bookkeeping is not worth it.

The lock has limits. It does not decide which of two overlapping saves goes first, so the content that survives is that of whichever thread enters last. It does not remove duplicates that are already stored. It also leaves updateRecord alone: that method skips the lookup and calls save directly, and P2PChatFragment uses it with a message of its own, so its behaviour should not shift here. The DAO calls probably never come back into ChatRecordHelper, so I see no deadlock risk. I still have to check that AlertMessage has no unique constraint on the triple, because with one the second insert would fail or replace instead of duplicating.

A test should start two threads together on an empty in-memory database, save different content for the same triple, and assert that exactly one row exists and that it holds one of the two contents. It should repeat this many times, since the overlap depends on timing. A second case should save two different triples concurrently and expect two rows, and a third should confirm that a save over an existing row keeps its _id.

@@ -3,7 +3,8 @@
  * one-shot chain that asks for Schedulers.io() before any database work and subscribes with no
  * result or error handler. Most entry points go through upsertRecord, which looks a row up by
  * account id, other id and sub type, then either inserts the message or overwrites that row.
- * Repeated saves for the same triple therefore replace one row instead of adding new ones.
+ * The lookup and the write run under one lock, so repeated saves for the same triple, even from
+ * several io threads at once, replace one row instead of adding new ones.
  * updateRecord skips the lookup and calls save directly.
  */
 package com.calvodor.nayo.utils
@@ -95,25 +96,31 @@
             .subscribe()
     }
 
+    // Held from the lookup to the write in upsertRecord, which can run on several io threads.
+    private val upsertLock = Any()
+
     /**
      * Example: if findRecord returns a row with _id 7 for the same account, other id and sub type,
      * the incoming message takes _id 7 and update overwrites that row; if it returns null, the
      * message is inserted as a new row.
      */
     private fun upsertRecord(context: Context, alertMessage: AlertMessage) {
-        val existingRecord = AppDb.getDatabase(context).alertMessageDao().findRecord(
-            alertMessage.accountId,
-            alertMessage.otherId,
-            alertMessage.subType
-        )
+        // Without the lock, two saves of a new triple could both find no row and both insert.
+        synchronized(upsertLock) {
+            val existingRecord = AppDb.getDatabase(context).alertMessageDao().findRecord(
+                alertMessage.accountId,
+                alertMessage.otherId,
+                alertMessage.subType
+            )
 
-        if (existingRecord == null) {
-            AppDb.getDatabase(context).alertMessageDao().insert(alertMessage)
-        } else {
-            // Copying the stored _id onto the incoming message lets update address the existing
-            // row, and it also changes the caller's object.
-            alertMessage._id = existingRecord._id
-            AppDb.getDatabase(context).alertMessageDao().update(alertMessage)
+            if (existingRecord == null) {
+                AppDb.getDatabase(context).alertMessageDao().insert(alertMessage)
+            } else {
+                // Copying the stored _id onto the incoming message lets update address the
+                // existing row, and it also changes the caller's object.
+                alertMessage._id = existingRecord._id
+                AppDb.getDatabase(context).alertMessageDao().update(alertMessage)
+            }
         }
     }
 }
